The energy tests only show that a full 100 charge fires the blast when crouching. Nothing checks that crouching below the threshold leaves the stored energy and nearby mobs alone. A premature blast could slip in unnoticed, so that case needs a test.

Right now sprintingStoresEnergyAndCrouchingReleasesIt sprints five ticks to reach exactly 100 energy. Its comment calls that the blast threshold. It then crouches once and checks that energy drops to 0 and the mob at the origin falls from 20 to 10 health. That covers the case where the blast fires. The opposite case has no coverage. With a full set and less than 100 energy, a crouch should do nothing. An off-by-one in the threshold comparison, or a blast that fires on any crouch, would still pass every test in the class.

I want a second test that mirrors the first but stops one sprinting tick early. Five ticks give exactly 100, so the gain is probably a steady 20 per tick, and four ticks should give 80. Then one crouching tick follows. The expectation is that energy stays at 80 and the mob stays at 20 health.

Both tests need the same helmet, chestplate, leggings, boots and offhand shield setup. I could copy those six lines, but a small private helper that equips the set and returns the chestplate stack keeps the two tests in step. The existing test would call the helper and keep every assertion it has now.

I will keep the shield in the helper even though the new case is about energy. Dropping it would change what "full set" means between the two tests, and the new test would then no longer isolate the energy threshold.

Example under the current checks: four sprints followed by a crouch that wrongly fires the blast would pass unnoticed. Under the new test that same behaviour gives energy 0 and mob health 10, which fails against the expected 80 and 20. The only visible change to existing behaviour is that the equipment setup moves into the helper. The values asserted in the first test stay the same.

@@ -49,16 +49,22 @@
 		assertEquals(2, bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.size());
 	}
 
-	@Test
-	public void sprintingStoresEnergyAndCrouchingReleasesIt() {
-		var mob = new LivingEntity(null, level);
-		level.addFreshEntity(mob);
+	// Equips the full armour set and the shield, and returns the chestplate stack to tick.
+	private ItemStack wearFullSet() {
 		ItemStack chestplate = new ItemStack(VIBRANIUM_ARMOR_CHESTPLATE.get());
 		player.equipment.put(HEAD, new ItemStack(VIBRANIUM_ARMOR_HELMET.get()));
 		player.equipment.put(CHEST, chestplate);
 		player.equipment.put(LEGS, new ItemStack(VIBRANIUM_ARMOR_LEGGINGS.get()));
 		player.equipment.put(FEET, new ItemStack(VIBRANIUM_ARMOR_BOOTS.get()));
 		player.equipment.put(OFFHAND, new ItemStack(VIBRANIUM_SHIELD.get()));
+		return chestplate;
+	}
+
+	@Test
+	public void sprintingStoresEnergyAndCrouchingReleasesIt() {
+		var mob = new LivingEntity(null, level);
+		level.addFreshEntity(mob);
+		ItemStack chestplate = wearFullSet();
 		player.sprinting = true;
 		// Five sprinting ticks must build exactly 100 energy, which is the blast threshold.
 		for (int tick = 0; tick < 5; tick++)
@@ -74,6 +80,25 @@
 		assertEquals(0.6, player.stepHeight.baseValue, 0);
 		assertEquals(0, variables.KineticEnergy, 0);
 		assertEquals(10, mob.health, 0);
+	}
+
+	@Test
+	public void crouchingBelowTheThresholdKeepsEnergy() {
+		var mob = new LivingEntity(null, level);
+		level.addFreshEntity(mob);
+		ItemStack chestplate = wearFullSet();
+		player.sprinting = true;
+		// Four sprinting ticks build 80 energy, one tick short of the blast threshold.
+		for (int tick = 0; tick < 4; tick++)
+			chestplate.getItem().inventoryTick(chestplate, level, player, CHEST);
+		player.sprinting = false;
+		player.shiftKeyDown = true;
+		// Crouching with only 80 energy must not fire the blast, so the energy is kept and the
+		// mob stays at 20 health.
+		chestplate.getItem().inventoryTick(chestplate, level, player, CHEST);
+		var variables = player.getData(WakandaForeverModVariables.PLAYER_VARIABLES);
+		assertEquals(80, variables.KineticEnergy, 0);
+		assertEquals(20, mob.health, 0);
 	}
 
 	@Test
